When the drawings fail to load, or when saving a painted stage fails, the screen is told nothing. A failed load leaves it with no drawings and no way to ask again. After a failed save the cell silently jumps back a stage. The screen should be able to tell which of the two went wrong, including after it is recreated, and have that step repeated on request. Repeating a save must not count as another drawing selection in analytics. The user should also be able to decline a failed save, and clicking a drawing should supersede it.

The view model has two operations that can fail, and both end in the same kind of dead end. The error handler of the load only logs, and its own comment says that `drawingCells` stays unset. The error handler of the save steps the cell back, clears `isProcessing` and logs. In neither case does anything reach the screen that says a failure happened, so an observer has only the absence of news to go on.

For the load this is the worse of the two. An unset `drawingCells` means both "still loading" and "failed a while ago", and loading starts only in the `init` block, once per instance. If that single request fails, nothing in this instance asks for the drawings again. The person looking at the screen probably has to leave it and come back to get a new view model.

For the save, recovery exists but is hidden. Take drawing 3 at stage 2. A click puts stage 3 into the cell, and when the save fails the handler puts stage 2 back and sets `isProcessing` to false. The user sees the picture move forward and then back with no explanation. Clicking again does work, but only a user who guesses that will do it, and that second click sends `thanksDrawingSelected` again for what is really one choice.

What I want is one observable value holding the step that failed, plus a way to repeat it. I call it `failure`, and it is null when nothing is waiting. It has two possible contents: a failed load, which needs no data, and a failed save, which carries the drawing at the stage that is actually stored. The screen can then pick its message from the type, and the view model has everything it needs to repeat the step without asking the screen to pass a model back.

The obvious alternative is to send failures through `navigationEvents`. I decide against it for two reasons. `DrawingViewState` describes where to go after a click, and it is a type of its own, so any `when` over it elsewhere would probably have to grow. More importantly, a failure is a condition that lasts until somebody acts on it, not a moment. A plain `MutableLiveData` hands its current value to a new observer, so a recreated screen still knows that a retry is on offer, whereas a single event would most likely be used up already.

I also consider a separate loading flag and leave it out. Once failures are published, an unset `drawingCells` together with a null `failure` already means that a load is under way, both on first opening and during a retry. A third value would only repeat that and could drift out of step with the other two.

Repeating a load is simple: clear `failure` and call `loadDrawings` again. Repeating a save needs more care, because `onDrawingClicked` mixes the analytics of choosing a drawing with the work of advancing it. Calling the click handler from the retry would track `thanksDrawingSelected` a second time, and `thanksGotWholeDrawing` too when the next stage is the last. So I separate the advancing part, which sets the flag, updates the cell and starts the save, into `advanceDrawing`, and let both the click and the retry use it.

With drawing 3 at stage 2 the new sequence is as follows. The click tracks the selection, shows stage 3 and starts the save. The save fails, the cell returns to stage 2, and `failure` becomes a `SavingFailed` whose model has `currentStage` 2. A retry clears `failure`, computes stage 3 from that model, shows it and saves it, with no selection event this time. If the save succeeds, the success branch runs as it does for any other save and emits `Completed` or `StageAdvanced`.

Separating that part exposes an ordering weakness I want to settle now. At present `isProcessing` becomes true after `saveDrawingUpdate` returns. If a save fails at once, as it can with schedulers that run work immediately, the error handler sets the flag to false and the click handler then sets it to true, so every later click is ignored. Setting the flag before the save starts removes that trap, and it matters more once a failure is meant to be followed by another attempt. In the error handler I likewise clear the flag before publishing the failure, so that an observer reacting immediately finds the view model ready.

Rolling back also becomes more direct. The handler currently rebuilds the stored stage by subtracting one from the stage it tried to save. The failure needs that same stored model, so I pass it into `saveDrawingUpdate` next to the new one and use it for both the cell and the published failure. The cell ends up at the same stage as before, 2 in the example, and there is one source for that value instead of arithmetic in two directions.

Several interactions need a definite answer. A second tap on retry must not start a second request, so the retry clears `failure` before doing anything else, and the second tap returns early. A click on an unfinished drawing after a failed save is a new decision, so it clears the waiting failure; otherwise a later retry could start a second save beside the one in progress. A click on a finished drawing returns before that point, so it leaves the waiting failure alone.

Because the value persists, the user also needs a way to say no. Without one, a message about a failed save would come back each time the screen is recreated until some unfinished drawing is clicked. Declining a failed save therefore just clears it, which is safe because the cell already shows the stored stage. Declining a failed load is ignored: there are no cells to fall back to, and clearing the value would make the screen look as if it were still loading.

For existing callers nothing has to change. The fragment passes `it.drawingModel` to `onDrawingClicked`, whose signature stays as it is, and the module constructs the view model with the same constructor. The new information is only useful once the screen observes `failure` and offers a retry, and that is separate work in the fragment. The comment in `init` claiming one request per instance stops being true, so it has to be reworded, and the header comment should mention the new behaviour.

Tests should pin down both paths. For the load: a use case that fails first and then succeeds gives a `LoadingFailed`, then after a retry a null `failure` and filled cells, and a second immediate retry makes no further request. For the save: a failure on drawing 3 at stage 2 leaves the cell at 2 and a `SavingFailed` at 2, and a retry saves stage 3 while `thanksDrawingSelected` has been tracked exactly once. I would add a case where the save fails immediately and the next click is still accepted, one where clicking another unfinished drawing clears the failure, and one showing that dismissal drops a failed save but not a failed load.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's drawings into cell lists and moves a clicked drawing forward by one stage. A
  * click updates the cell at once and then saves the new stage. A successful save becomes a
- * navigation event and an analytics push, while a failed save rolls the cell back. Subscriptions
- * are tracked by the base view model. LiveData is updated with setValue, so results must arrive on
- * the main thread.
+ * navigation event and an analytics push, while a failed save rolls the cell back. A failed load
+ * or save is also published to the screen, which can ask for that step to be repeated.
+ * Subscriptions are tracked by the base view model. LiveData is updated with setValue, so results
+ * must arrive on the main thread.
  */
 package ru.pribelix.presentation.drawing.choice.model
 
@@ -27,6 +28,23 @@
 import ru.pribelix.presentation.drawing.cell.DrawingCell
 import ru.pribelix.presentation.drawing.choice.list.mapper.DrawingCellMapper
 
+/**
+ * A step that failed and can be repeated through DrawingsViewModel.onRetryRequested.
+ */
+sealed class DrawingsFailure {
+
+    /**
+     * The drawings could not be loaded, so there are no cells to show.
+     */
+    object LoadingFailed : DrawingsFailure()
+
+    /**
+     * The next stage could not be saved; drawingModel is the drawing at its saved stage, the one
+     * its cell shows again.
+     */
+    data class SavingFailed(val drawingModel: DrawingModel) : DrawingsFailure()
+}
+
 class DrawingsViewModel(
     private val schedulerProvider: SchedulerProvider,
     private val getDrawingsUseCase: UserDrawingsUseCase,
@@ -37,7 +55,8 @@
 
     /**
      * Replaced with a new CellList on every change rather than mutated; updateDrawingCells reads
-     * its current cells back from here.
+     * its current cells back from here. Stays unset until a load succeeds; while failure is null
+     * as well, a load is under way.
      */
     val drawingCells = MutableLiveData<CellList<DrawingCell>>()
 
@@ -57,9 +76,15 @@
      */
     val navigationEvents = SingleEventLiveData<DrawingViewState>()
 
+    /**
+     * The failed step that waits for a retry, or null when there is none. Not a single event: a
+     * recreated screen has to learn of the failure again.
+     */
+    val failure = MutableLiveData<DrawingsFailure?>()
+
     init {
-        // Loading starts on construction, so the drawings are requested once per view model
-        // instance.
+        // Loading starts on construction; the drawings are requested again only when the screen
+        // asks to repeat a failed load.
         loadDrawings()
     }
 
@@ -74,8 +99,10 @@
             .map(adapterCellBuilder::mapModels)
             .applySingleSchedulers(schedulerProvider)
             .subscribe({ drawingCells.setValue(CellList(it)) }, {
-                // Logs only when a Timber tree is planted; after a load failure, drawingCells
-                // stays unset.
+                // After a load failure, drawingCells stays unset; the screen learns of it from
+                // here.
+                failure.setValue(DrawingsFailure.LoadingFailed)
+                // Logs only when a Timber tree is planted.
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "Error occurred during drawings loading")
                 }
@@ -97,7 +124,7 @@
         }
     }
 
-    private fun saveDrawingUpdate(drawingModel: DrawingModel) {
+    private fun saveDrawingUpdate(savedDrawingModel: DrawingModel, drawingModel: DrawingModel) {
         // Success is reported 2500 ms after the save completes.
         val disposable = updateUserDrawingsUseCase.saveDrawing(drawingModel)
             .delay(2500, TimeUnit.MILLISECONDS)
@@ -121,9 +148,11 @@
                 },
                 {
                     // A save failure emits no navigation event; the cell goes back to its saved
-                    // stage and the drawing can be clicked again.
-                    updateDrawingCells(drawingModel.copy(currentStage = drawingModel.currentStage - 1))
+                    // stage and the drawing can be clicked again or the save retried.
+                    updateDrawingCells(savedDrawingModel)
                     isProcessing = false
+                    // Published last, so an observer that reacts at once finds the flag cleared.
+                    failure.setValue(DrawingsFailure.SavingFailed(savedDrawingModel))
                     if (Timber.treeCount() > 0) {
                         Timber.e(it, "Error occurred during a drawing updating")
                     }
@@ -143,6 +172,9 @@
             return
         }
 
+        // A new click replaces a failed save that was still waiting for a retry.
+        failure.setValue(null)
+
         analyticsTracker.trackEvent(AnalyticsEvents.thanksDrawingSelected(drawingModel.drawing.number))
 
         // Advances one stage, for example from 2 to 3; whether 3 is the last stage decides the
@@ -151,10 +183,45 @@
         if (newDrawingModel.isLastStage) {
             analyticsTracker.trackEvent(AnalyticsEvents.thanksGotWholeDrawing(drawingModel.drawing.number))
         }
+        advanceDrawing(drawingModel, newDrawingModel)
+    }
+
+    /**
+     * Repeats the step held in failure; does nothing when there is none. A repeated save belongs
+     * to the click that started it, so the click's events are not tracked a second time.
+     */
+    fun onRetryRequested() {
+        val failedStep = failure.value ?: return
+        // Cleared first, so a second tap on retry finds nothing to repeat.
+        failure.setValue(null)
+        when (failedStep) {
+            is DrawingsFailure.LoadingFailed -> loadDrawings()
+            is DrawingsFailure.SavingFailed -> {
+                val savedDrawingModel = failedStep.drawingModel
+                advanceDrawing(
+                    savedDrawingModel,
+                    savedDrawingModel.copy(currentStage = savedDrawingModel.currentStage + 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops a failed save, whose cell already shows the saved stage. A failed load is kept, since
+     * without cells the screen has nothing else to show.
+     */
+    fun onFailureDismissed() {
+        if (failure.value is DrawingsFailure.SavingFailed) {
+            failure.setValue(null)
+        }
+    }
+
+    private fun advanceDrawing(savedDrawingModel: DrawingModel, newDrawingModel: DrawingModel) {
+        // Set before the save starts, so that a save failing at once can still clear it.
+        isProcessing = true
         // The cell shows the new stage before the save finishes, which is why a failure has to
         // step it back.
         updateDrawingCells(newDrawingModel)
-        saveDrawingUpdate(newDrawingModel)
-        isProcessing = true
+        saveDrawingUpdate(savedDrawingModel, newDrawingModel)
     }
 }
